The topic preview grid adapter spreads its "at most three thumbnails" rule over unrelated literals. The cap in getCount, the label's cell index 2 and the `totalCount>3` check all encode the same limit, and nothing ties them together. On top of that, getView mixes view lookup, cell sizing, thumbnail loading and the count label in one long body. I want the cell limit stated once, with the label rule derived from it, and getView reduced to clearly separated steps. Every caller must see exactly the same grid, labels and recycling behaviour as today.

The adapter shows up to three thumbnails of a post. The limit of three is written out by hand in three places. getCount returns `count<=3 ? count : 3`. getView shows the label only when `position==2`, which means "the last of three cells". It also requires `totalCount>3`, which means "more images exist than the grid can show". The three literals express one idea, but each could be changed without the others. If someone raised the cap to four in getCount, the label would stay on the third cell and appear in the middle of the row.

I want the limit to live in one named constant, MAX_CELLS, set to 3. The other two checks then follow from it. getCount becomes `Math.min(count, MAX_CELLS)`, which reads as the cap it is rather than as a ternary that repeats the number. The label condition becomes `position==MAX_CELLS-1 && totalCount>MAX_CELLS`. With MAX_CELLS at 3 this is exactly `position==2 && totalCount>3`, so no caller sees a difference.

The second weakness is the shape of getView. One method body creates the holder, finds the two child views, forces the image to a square of imageSize, sets or reads the tag, and then does two binding jobs. The first binding job is the placeholder, scale type, GIF flag and thumbnail request. The second is the count label. The comments in that body work hard to explain which lines run only on inflation and which run on every bind. I plan to split it into three private helpers: one that builds a holder from a freshly inflated view, one that binds a ForumBBsImagsEntity to the image, and one that sets the count label. getView is then left with the usual inflate-or-reuse branch and two calls, and each comment moves next to the code it describes.

I considered making the holder able to bind itself, but the binding needs bitmapManager and totalCount from the adapter. Keeping the helpers as adapter methods avoids passing all of that into the inner class. I also considered leaving getView intact and touching only the literals. That would fix the duplicated limit but not the tangle of one-time setup and per-bind work, and that tangle is exactly what the recycling comments are compensating for.

Holder creation keeps its current order. The view is inflated with the same layout and parent and `false`. The holder looks up `iv_image` and `countTxt`. The image's layout params get width and height set to imageSize, and only then is the holder stored as the tag. I fetch the layout params once into a local instead of calling getLayoutParams twice. The result is the same object, because both calls return the view's current params. Since sizing stays on the inflation path only, recycled views still keep their size as before. That was already true and the comment saying so moves with the code.

The image binding keeps its exact sequence. CENTER_CROP is set, the `bg_load_default` placeholder goes in first so a recycled cell does not flash the old picture, the GIF flag is computed from `pic`, and `thbpic` is handed to bitmapManager. The difference between the full path used for the GIF check and the thumbnail path used for display is deliberate, so it must stay as it is.

getView now fetches the entity through getItem instead of calling images.get itself. That way the list access is written once. To make the call usable without a cast, getItem declares ForumBBsImagsEntity as its return type instead of Object. This is a covariant override of BaseAdapter's method, so any code that treats the result as Object still compiles and gets the same element. The `setImages(list, count)` calls and the constructor calls elsewhere in the program touch neither getItem nor the holder, so they are unaffected.

Now two worked examples. Take a post whose list has 5 entries with totalCount 9. Today getCount gives 3; positions 0 and 1 hide the label, and position 2 shows "共9张". With the new lines, `Math.min(5, 3)` is 3, `MAX_CELLS-1` is 2, and `9>3` holds, so the output is identical. Take a list of 2 entries with totalCount 9. Both versions give two cells. Neither cell is at index 2, so no label appears even though more images exist. That is the current behaviour, and I am keeping it rather than quietly moving the label to the last visible cell, since this is a cleanup and not a behaviour change.

For a null list, getCount still returns 0 through the same null check, so getView is never asked for a cell. getItem still throws on a null list exactly as before, which only matters for code that ignores getCount. With totalCount equal to 3 and three images, `3>3` is false, so the label stays hidden on every cell, as today. The else branch that sets the label to GONE stays in the label helper. It runs on every bind, so a recycled third cell from a post with many images loses its label when reused for a post with few.

The comments need care. The getCount comment now refers to the constant and keeps its example of 5 giving 3 and 2 giving 2, which is still true. The totalCount field comment speaks of "the third cell"; it becomes "the last cell", because the label position now follows MAX_CELLS. The label example comment moves into the helper unchanged in substance. The class header still says at most three thumbnails, which remains correct.

A test should pin down getCount for a null list, and for lists of 2, 3 and 5 entries, giving 0, 2, 3 and 3. It should check that the label is visible only at position 2 with text "共9张" when totalCount is 9, and hidden when totalCount is 3. It should also confirm that binding a reused view with a smaller totalCount hides the label again, and that the image's layout params hold imageSize in both dimensions after inflation.

@@ -27,13 +27,19 @@
  */
 public class ForumPostThemeAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of thumbnail cells the grid shows. The count label sits on the last of these
+     * cells and appears only when the post has more images than this.
+     */
+    private static final int MAX_CELLS=3;
+
     private BitmapManager bitmapManager= BitmapManager.getInstance();
     private Context context;
     private int imageSize;
     private List<ForumBBsImagsEntity> images;
     /**
      * Total number of images in the post, which can be larger than the list size. It is used only
-     * to decide whether the third cell shows the count label and what that label says.
+     * to decide whether the last cell shows the count label and what that label says.
      */
     private int totalCount=0;
 
@@ -54,12 +60,12 @@
     @Override
     public int getCount() {
         int count=images==null ? 0 : images.size();
-        // Caps the grid at three cells: a list of 5 gives 3 cells, a list of 2 gives 2.
-        return count<=3 ? count : 3;
+        // Caps the grid at MAX_CELLS cells: a list of 5 gives 3 cells, a list of 2 gives 2.
+        return Math.min(count, MAX_CELLS);
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForumBBsImagsEntity getItem(int position) {
         return images.get(position);
     }
 
@@ -70,43 +76,57 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHodler hodler=null;
+        ViewHodler holder;
         if(view==null){
-            hodler=new ViewHodler();
             view= LayoutInflater.from(context).inflate(R.layout.rc_item_gridview_resource,parent,false);
-            hodler.image= (LoadingImgView) view.findViewById(R.id.iv_image);
-            hodler.countText= (TextView) view.findViewById(R.id.countTxt);
-            // Cell size is applied only when a view is first inflated, and recycled views keep
-            // that size.
-            hodler.image.getLayoutParams().width=imageSize;
-            hodler.image.getLayoutParams().height=imageSize;
-            view.setTag(hodler);
+            holder=createHolder(view);
+            view.setTag(holder);
         }else{
-            hodler= (ViewHodler) view.getTag();
+            holder= (ViewHodler) view.getTag();
         }
 
-        ForumBBsImagsEntity imagsEntity=images.get(position);
+        bindImage(holder, getItem(position));
+        bindCountLabel(holder, position);
 
-        hodler.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell. Cell size is applied only here, when a
+     * view is first inflated, and recycled views keep that size.
+     */
+    private ViewHodler createHolder(View view){
+        ViewHodler holder=new ViewHodler();
+        holder.image= (LoadingImgView) view.findViewById(R.id.iv_image);
+        holder.countText= (TextView) view.findViewById(R.id.countTxt);
+        ViewGroup.LayoutParams params=holder.image.getLayoutParams();
+        params.width=imageSize;
+        params.height=imageSize;
+        return holder;
+    }
+
+    private void bindImage(ViewHodler holder, ForumBBsImagsEntity imagsEntity){
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder goes in first so a recycled cell does not keep showing the previous
         // image while the new thumbnail loads.
-        hodler.image.setImageResource(R.drawable.bg_load_default);
+        holder.image.setImageResource(R.drawable.bg_load_default);
         // The GIF flag comes from the full picture path, while the grid displays the thumbnail
         // path.
-        hodler.image.setIsgif(FileType.isGif(imagsEntity.pic));
-        bitmapManager.displayImage(hodler.image,imagsEntity.thbpic);
+        holder.image.setIsgif(FileType.isGif(imagsEntity.pic));
+        bitmapManager.displayImage(holder.image,imagsEntity.thbpic);
+    }
 
-        // Example: 5 images with totalCount 9 give three cells, and only the third shows a label
-        // with 9. With totalCount 3 no label appears. The else branch hides the label again on
-        // recycled views.
-        if(position==2 && totalCount>3){
-            hodler.countText.setVisibility(View.VISIBLE);
-            hodler.countText.setText("共"+totalCount+"张");
+    /**
+     * Example: 5 images with totalCount 9 give three cells, and only the last shows a label with 9.
+     * With totalCount 3 no label appears. The else branch hides the label again on recycled views.
+     */
+    private void bindCountLabel(ViewHodler holder, int position){
+        if(position==MAX_CELLS-1 && totalCount>MAX_CELLS){
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText("共"+totalCount+"张");
         }else{
-            hodler.countText.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private class ViewHodler{
